The grid placement of the two entry fields, jTFVNI1 and jTFTPC1, is spelled out one property at a time, so the few settings that really differ between them are lost among zeros and ones. Make each field's placement readable at a glance, with every value still stated explicitly. Both fields must keep exactly the position, size and alignment they have today.

For each of the two text fields the present code creates an empty java.awt.GridBagConstraints and then assigns its properties in fourteen separate statements, the last four reaching into the insets object to set bottom, left, right and top to 0. Only two things distinguish one field from the other: jTFVNI1 sits at gridy 1 with anchor WEST, and jTFTPC1 sits at gridy 2 with anchor SOUTHWEST. Everything else is identical, so a reader has to compare two long runs of assignments to find that out, and a wrong value in one of them would be easy to miss.

GridBagConstraints has a constructor that takes all eleven values at once, and that fits here because the code already states every one of them. The shorter route would be a bare object with only gridx, gridy and anchor set, since the zero paddings, zero weights, single-cell spans and fill NONE match the class defaults. I prefer not to do that: the fields are deliberately kept at their own width by fill NONE, and leaving it to a default would hide that choice. The constructor keeps it on the page.

The cost is a row of positional numbers, where gridx and gridy come first and the spans follow. In the old form each number carries its property name. To make up for that I put the argument order in a comment above the first use and break the arguments the same way in both places, so the two can be compared line against line. The explanation of why SOUTHWEST is used for jTFTPC1 is still true and has to stay with that field, so it goes directly above its constraints.

Taking jTFVNI1 as an example, the present statements yield gridx 1, gridy 1, gridwidth 1, gridheight 1, both weights 0.0, WEST, NONE, insets of 0 on all sides and no padding. The new call passes 1, 1, 1, 1, 0.0, 0.0, WEST, NONE, new Insets(0, 0, 0, 0), 0, 0, which gives the same object state. For jTFTPC1 the call starts 1, 2, 1, 1 and carries SOUTHWEST, again equal to what the assignments produce. The order of the Insets arguments differs from the order of the old assignments, but with four zeros that has no effect.

Nothing changes for callers: JDlgInverVivi builds this panel and uses getjTFVNI1 and getjTFTPC1 for its focus order, and the field objects themselves are untouched. The risk worth guarding is a swapped argument, which would compile silently because the first four are all ints. A test can build the panel, ask its GridBagLayout for the constraints of each field through getConstraints, and check gridx, gridy, both spans, anchor and fill, plus zero weights, insets and padding.

@@ -156,21 +156,12 @@
 	jTFVNI1.setToolTipText("N\u00ba de identificaci\u00f3n del pr\u00e9stamo hipotecario (si s\u00f3lo hay uno)");
 	jTFVNI1.getAccessibleContext().setAccessibleName("N\u00ba de identificaci\u00f3n del pr\u00e9stamo hipotecario (si s\u00f3lo hay uno)");
 	jTFVNI1.getAccessibleContext().setAccessibleDescription("N\u00ba de identificaci\u00f3n del pr\u00e9stamo hipotecario (si s\u00f3lo hay uno)");
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.ipadx = 0;
-    gridBagConstraints.ipady = 0;
-    gridBagConstraints.weightx = 0.0;
-    gridBagConstraints.weighty = 0.0;
-    gridBagConstraints.insets.bottom = 0;
-    gridBagConstraints.insets.left = 0;
-    gridBagConstraints.insets.right = 0;
-    gridBagConstraints.insets.top = 0;
+    // Argument order: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill,
+    // insets, ipadx, ipady.
+    gridBagConstraints = new java.awt.GridBagConstraints(
+            1, 1, 1, 1, 0.0, 0.0,
+            java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE,
+            new java.awt.Insets(0, 0, 0, 0), 0, 0);
     this.add(jTFVNI1, gridBagConstraints);
     
      
@@ -181,23 +172,12 @@
 	jTFTPC1.setToolTipText("% del pr\u00e9stamo (o de su parte en el mismo, si hay varios prestatarios) que se destina a la adquisici\u00f3n");
 	jTFTPC1.getAccessibleContext().setAccessibleName("% del pr\u00e9stamo (o de su parte en el mismo, si hay varios prestatarios) que se destina a la adquisici\u00f3n");
 	jTFTPC1.getAccessibleContext().setAccessibleDescription("% del pr\u00e9stamo (o de su parte en el mismo, si hay varios prestatarios) que se destina a la adquisici\u00f3n");
-    gridBagConstraints = new java.awt.GridBagConstraints();
     // SOUTHWEST pins the field to the bottom-left of its cell, so if the row-2 pane is taller than
     // the field, the field lines up with the bottom of the row instead of its middle.
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTHWEST;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.ipadx = 0;
-    gridBagConstraints.ipady = 0;
-    gridBagConstraints.weightx = 0.0;
-    gridBagConstraints.weighty = 0.0;
-    gridBagConstraints.insets.bottom = 0;
-    gridBagConstraints.insets.left = 0;
-    gridBagConstraints.insets.right = 0;
-    gridBagConstraints.insets.top = 0;
+    gridBagConstraints = new java.awt.GridBagConstraints(
+            1, 2, 1, 1, 0.0, 0.0,
+            java.awt.GridBagConstraints.SOUTHWEST, java.awt.GridBagConstraints.NONE,
+            new java.awt.Insets(0, 0, 0, 0), 0, 0);
     this.add(jTFTPC1, gridBagConstraints);
     
 }
